The wallet tutorial step treats its animation as finished as soon as it has started. If the view is rebuilt while the animation is still playing, for example on rotation, the user jumps straight to the last frame and misses the rest.

A started animation that was cut short should carry on from the frame it had reached, without another start request, and end on the last frame. This must also hold across recreation from saved state. A start made before a view existed should play once the view appears. A completed animation still shows its last frame as a still picture.

The fragment keeps one piece of progress, the `animated` flag. According to its comment, the flag becomes true once the animation has been started, not once it has ended. `onViewCreated` nevertheless reads it as "finished": when it is true, the image gets `getFrame(numberOfFrames - 1)` and nothing moves any more. The flag also goes through `onSaveInstanceState` and `onCreate`, so a recreated fragment draws the same wrong conclusion.

Take a list of 10 frames, with the view rebuilt while index 3 is on screen. Under the present lines `animated` is true, so the new view shows index 9 at once, and indices 4 to 8 are never seen. If the view is rebuilt when index 9 is already showing, the same branch gives index 9, which is correct. The flag cannot tell these two cases apart, so I need to remember a position next to it.

`AnimationDrawable` has no public getter for its current index, but `current` returns the frame drawable that is showing and `getFrame` returns the drawable at an index. Comparing the two by identity gives the index. I considered recording a start time and adding up durations instead. That would count time during which the drawable was paused because its window was hidden, so it could skip frames the user never saw. The index describes what was on screen, and it fits in the saved state as a plain int.

Resuming needs some care as well, because `start()` on an `AnimationDrawable` begins at the first frame and there is no public way to start it elsewhere. I therefore build a second `AnimationDrawable` from the frames between the reached index and the last one, with their original durations, and mark it as one-shot. It uses the same frame instances as `animationDrawable`, so the identity lookup still yields an index in the full list. A second interruption then works like the first: if the resumed animation is cut off while index 7 shows, 7 is what gets remembered, not a position within the shortened list.

With the 10-frame example and index 3 reached, the new lines build an animation of 7 frames, indices 3 to 9, show it and start it, and it comes to rest on index 9. With index 9 reached, `reachedFrame >= lastFrame` holds and the still picture is set as before. The `>=` also covers a saved index beyond the end of the list, should the resource ever have fewer frames. A list with a single frame goes to the still picture too, since index 0 is then the last one.

The position has to be read at two moments. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the case where the same fragment instance loses its view and later gets a new one, which a pager probably does to pages that are far away. After `onDestroyView` there is no shown animation, so a later save must keep the index already remembered; returning early when `shownAnimation` is null does that. I also stop the old animation there, because it shares frame drawables with the one that may replace it and should not go on switching them.

`onViewCreated` has to start the resumed animation itself. `ContentAdapter` calls `startAnimation()` on this fragment, but repeated calls do nothing after the first, so waiting for another call would leave the image stuck on a middle frame. The first start stays with the caller. One consequence is visible: if the animation was started before any view existed, the reached index is still 0, so the view now plays the whole animation when it appears, where today it shows the last frame immediately. That is the better result, since the user has seen nothing yet.

The existing `"animated"` key keeps its name and meaning, and the frame index goes under a new key beside it. The header comment and the comment on `animated` both describe the old behaviour, so they have to change too. One thing I would still check is whether the animation resource is one-shot. If it loops, a resumed run finishes its current pass and then rests on the last frame, which matches the stated aim of playing at most once.

A test should start the animation, recreate the fragment at a middle frame, and check that the image begins at that frame and comes to rest on the last. Others should interrupt the resumed run a second time, destroy and rebuild the view within one fragment instance, and save state while no view exists. A fragment that was never started should still show the first frame without moving, and a completed one should show only the still picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial step with a frame animation that plays at most once for each fragment.
  * startAnimation starts the AnimationDrawable and records that it ran, and that flag is kept
- * across recreation through the saved state. When the view is rebuilt after the animation has run,
- * the image shows the last frame as a still picture. Nothing in this class starts the animation by
- * itself; a caller must call startAnimation once the view exists.
+ * across recreation through the saved state, together with the frame that was reached. When the
+ * view is rebuilt before the last frame was reached, the animation goes on from that frame;
+ * otherwise the image shows the last frame as a still picture. This class only resumes an animation
+ * that was cut short; for the first start a caller must call startAnimation once the view exists.
  */
 package com.solsaren.client.ui.onboarding.tutorial.pager
 
@@ -30,14 +31,26 @@
     }
 
     /**
-     * This becomes true once the animation has been started, and it suppresses both replaying and
-     * showing the animated drawable again.
+     * This becomes true once the animation has been started, even if it has not ended yet.
      */
     private var animated: Boolean = false
+
+    /**
+     * The index in animationDrawable of the frame that was showing when the state was last saved or
+     * the view was last destroyed.
+     */
+    private var reachedFrame: Int = 0
+
+    /**
+     * The animation in the current view: the full one, or only the frames left after an
+     * interruption. It is null without a view and while the still picture is shown.
+     */
+    private var shownAnimation: AnimationDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animated = savedInstanceState?.getBoolean(ARG_ANIMATED) ?: false
+        reachedFrame = savedInstanceState?.getInt(ARG_REACHED_FRAME) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,14 +59,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With 10 frames, for example, this shows frame index 9, the final state the animation
-        // ended on.
-        if (animated) {
-            view.findViewById<AspectRatioImageView>(R.id.image)
-                ?.setImageDrawable(animationDrawable.getFrame(animationDrawable.numberOfFrames - 1))
+        val image = view.findViewById<AspectRatioImageView>(R.id.image)
+        val lastFrame = animationDrawable.numberOfFrames - 1
+        if (!animated) {
+            shownAnimation = animationDrawable
+            image?.setImageDrawable(animationDrawable)
+        } else if (reachedFrame >= lastFrame) {
+            // With 10 frames, for example, this shows frame index 9, the final state the animation
+            // ended on.
+            image?.setImageDrawable(animationDrawable.getFrame(lastFrame))
         } else {
-            view.findViewById<AspectRatioImageView>(R.id.image)?.setImageDrawable(animationDrawable)
+            // start() always begins at the first frame, so resuming needs a list of the rest.
+            val remaining = AnimationDrawable()
+            remaining.isOneShot = true
+            for (i in reachedFrame..lastFrame) {
+                remaining.addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i))
+            }
+            shownAnimation = remaining
+            image?.setImageDrawable(remaining)
+            remaining.start()
         }
+    }
+
+    override fun onDestroyView() {
+        rememberReachedFrame()
+        shownAnimation?.stop()
+        shownAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReachedFrame() {
+        val frame = shownAnimation?.current ?: return
+        reachedFrame = (0 until animationDrawable.numberOfFrames)
+            .firstOrNull { animationDrawable.getFrame(it) === frame } ?: reachedFrame
     }
 
     /**
@@ -69,7 +107,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberReachedFrame()
         outState.putBoolean(ARG_ANIMATED, animated)
+        outState.putInt(ARG_REACHED_FRAME, reachedFrame)
     }
 
     companion object {
@@ -78,5 +118,6 @@
         }
 
         private val ARG_ANIMATED = "animated"
+        private val ARG_REACHED_FRAME = "reached_frame"
     }
 }
